The part-time job preview carries a headcount and a counter for each hiring stage, but cannot say how the job is doing. Anything showing a preview has to add the counters up itself and decide what to do with negative or overfull numbers. The preview should answer directly: how many people are taken on, how many places remain, whether any remain, how many people await acceptance or evaluation, and the percentages taken on and finished. Odd counters must never give negative places or percentages outside 0 to 100. Existing accessors and constructors must behave as they do today.

The preview today is a plain holder. Its class comment says outright that it has no logic and that the accessors read and write the fields unchanged, and the lines around the counters bear that out: setJobCount assigns, getViewCount returns, and nothing relates one number to another. That is fine for carrying data, but the numbers only mean something together. A jobCount of 10 says little until it is set against the people already in the later stages.

The comment over the counters names the second half of the problem. It says they are plain ints with no checks, and that nothing keeps them non-negative or below jobCount. So whoever wants the number of free places has to know which counters to add, remember that the result can drop below zero, and guard the division when turning it into a percentage. Each screen that does this can settle those points differently, and two views of the same job could then disagree.

I want the sums to live next to the counters. The central figure is the number of people taken on, which I define as the total of toWorkCount, toAcceptCount, failAcceptCount, toEvaluationCount and workedCount. Open places and the two percentages all build on that one total, so there is a single spot where the list of stages is written down. If a stage is ever added, only that sum has to follow.

This rests on an assumption I should state plainly: each person is counted in exactly one stage. The names read that way, and the class comment calls them per-stage counters, so it is probably right. It still has to be checked against whatever fills the preview. If workedCount also included people waiting for evaluation, the total would be too high and the open places too low. I put the assumption in the counter comment so that it is not buried in arithmetic.

Including failAcceptCount is a choice as well. A person whose work failed acceptance has still occupied a place, so I count them as taken on and do not reopen the place. The consequence is that the finished share stays under 100 percent for a job with a failed acceptance, because that person is in the total but not in workedCount. I think that is the honest answer, and the comment on the finished share says so.

An obvious alternative is to clamp in the setters, so that a negative counter never gets in. I reject that because the accessors are documented as passing values through unchanged, and a caller who sets -1 and reads it back gets -1 today. Changing that would alter results nobody asked to change. Treating a negative counter as zero only while deriving a figure keeps the stored value intact and still yields something sensible to show.

Another option is to store the derived figures as fields and refresh them whenever a counter changes. That would add state that can go stale, and it might also enter whatever format the preview is read from or written to. Computing on each call costs a handful of additions and comparisons, so there is nothing worth saving. The new methods therefore hold no state, and the class comment says that they store nothing.

Naming matters for a similar reason. Some libraries treat every public method starting with get or is as a property of the object. I do not know whether such a library handles this class, so I avoid both prefixes: the methods are called openPlaces, hasOpenPlaces, takenOnCount and so on. Under the usual bean conventions the set of properties then stays what it is now, and only code that asks for the new figures notices them.

Take an ordinary job: jobCount 10, toWorkCount 3, toAcceptCount 2, failAcceptCount 1, toEvaluationCount 1 and workedCount 2. Under the present lines a caller can read those six numbers and nothing more. With the change, takenOnCount gives 9, openPlaces gives 1 and hasOpenPlaces is true. The waiting count is 3, takenOnPercent is 90, and workedPercent is 22, since 200 divided by 9 is rounded down.

Now an awkward one: jobCount 5, toWorkCount 4, workedCount 2, toAcceptCount -1 and the rest zero. Adding the raw getter values gives 5, which makes the job look exactly full and hides the bad counter. The new total ignores the -1 and gives 6. Open places would be -1 by subtraction and come out as 0, the taken-on share would be 120 and comes out as 100, and workedPercent is 33. getToAcceptCount still returns -1.

Percentages round down on purpose. With 199 people taken on out of 200, rounding to the nearest whole number would show 100 while a place is still open, which contradicts hasOpenPlaces. Rounding down gives 99, so 100 appears only once the whole is reached. A whole of zero or less has no meaningful share, so the answer is 0 and there is no division by zero. That covers a preview made with the no-argument constructor, whose int fields are documented to start at 0.

Width needs a little care because the counters have no upper check either. Adding five ints can overflow an int, and multiplying by 100 makes it worse. The totals are therefore long, and so is the arithmetic in the percentage helper. openPlaces can safely return an int: it starts from an int jobCount, subtracts a total that is never negative, and is floored at zero, so the result always fits.

I deliberately keep status out of this. Whether a job is still recruiting is a separate fact set separately, and its possible values are not something I want to guess at. So hasOpenPlaces speaks only about numbers, and its comment warns that a job closed early can still have open places. A screen that offers hiring probably has to look at both. The comments that would become false change too: the class comment can no longer claim there is no logic.

Tests should pin the two examples above with all their figures, and then the edges: a fresh preview answering 0 and false everywhere, a job filled exactly giving 0 open places and 100 percent, 199 of 200 giving 99, and a negative jobCount giving 0 for both openPlaces and takenOnPercent. One case should set several counters to Integer.MAX_VALUE and check that the total stays positive. A last one should confirm that negative counters come back from their getters untouched after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a preview of one part-time job: per-stage counters, identity and sharing fields, salary
- * amount and unit, and location and time. It has no logic. The twenty-argument constructor fills
- * every field, and the accessors read and write them unchanged. Its field set overlaps
+ * amount and unit, and location and time. The twenty-argument constructor fills every field, and
+ * the accessors read and write them unchanged. The staffing methods, such as takenOnCount and
+ * openPlaces, work out their answers from the counters on each call and store nothing. The field
+ * set overlaps
  * CompanyInfoShowPartJob but uses different names and types for some fields.
  */
 package com.quavalio.companynew.model;
@@ -9,7 +11,11 @@
 public class PartJoPpreview {
     /**
      * The counters from workedCount through viewCount are plain ints with no checks; nothing here
-     * keeps them non-negative or below jobCount.
+     * keeps them non-negative or below jobCount. The staffing methods therefore read a negative
+     * counter as zero, while its getter still returns the stored value.
+     *
+     * Those methods also assume that each person is counted in exactly one of the five stages:
+     * toWorkCount, toAcceptCount, failAcceptCount, toEvaluationCount and workedCount.
      */
     int workedCount;    //服务结束
     int jobCount;   //招聘人数
@@ -63,6 +69,30 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * Places still to be filled: jobCount less everyone already taken on. Zero when the job is
+     * full or overfilled, and when jobCount itself is not positive.
+     */
+    public int openPlaces() {
+        return (int) Math.max(0L, jobCount - takenOnCount());
+    }
+
+    /**
+     * True while at least one place is open. This looks only at the counters and not at status,
+     * so a job that was closed early can still have open places.
+     */
+    public boolean hasOpenPlaces() {
+        return openPlaces() > 0;
+    }
+
+    /**
+     * Share of jobCount that is already taken on, from 0 to 100. An overfilled job gives 100,
+     * and a jobCount that is not positive gives 0.
+     */
+    public int takenOnPercent() {
+        return percentOf(takenOnCount(), jobCount);
+    }
+
     public long getPartJobId() {
         return partJobId;
     }
@@ -119,6 +149,21 @@
         this.toEvaluationCount = toEvaluationCount;
     }
 
+    /**
+     * People waiting for a decision on their work, either acceptance or evaluation. Failed
+     * acceptances are not included, because that decision has already been made.
+     */
+    public long waitingCount() {
+        return atLeastZero(toAcceptCount) + atLeastZero(toEvaluationCount);
+    }
+
+    /**
+     * True while anyone is waiting for acceptance or evaluation.
+     */
+    public boolean hasWaiting() {
+        return waitingCount() > 0;
+    }
+
     public int getToWorkCount() {
         return toWorkCount;
     }
@@ -133,6 +178,27 @@
 
     public void setFailAcceptCount(int failAcceptCount) {
         this.failAcceptCount = failAcceptCount;
+    }
+
+    /**
+     * Everyone who has been given a place, whatever stage they have reached. A failed acceptance
+     * still counts, since that person has used up a place. The result is a long because the sum
+     * of five unchecked ints may not fit in an int.
+     */
+    public long takenOnCount() {
+        return atLeastZero(toWorkCount)
+                + atLeastZero(toAcceptCount)
+                + atLeastZero(failAcceptCount)
+                + atLeastZero(toEvaluationCount)
+                + atLeastZero(workedCount);
+    }
+
+    /**
+     * Share of the people taken on whose service has ended, from 0 to 100. It is 0 when nobody is
+     * taken on, and stays below 100 while failAcceptCount is positive.
+     */
+    public int workedPercent() {
+        return percentOf(atLeastZero(workedCount), takenOnCount());
     }
 
     public int getViewCount() {
@@ -247,4 +313,22 @@
      */
     public PartJoPpreview() {
     }
+
+    /**
+     * Reads a counter for the staffing methods, widened to long so that sums cannot overflow.
+     */
+    private static long atLeastZero(int counter) {
+        return Math.max(0, counter);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once part has really reached whole. Expects a part
+     * that is not negative.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100 / whole);
+    }
 }
